The navigation drawer stays open after a row is chosen. The drawer layout is handed to the menu but never used, so when a row opens the numbers, transactions, points or about screen, or reports a choice to the host, the drawer is still showing on return. The same happens after a confirmed logout. Rows should close the drawer when they are chosen, and so should a confirmed logout. Cancelling the logout dialog should leave the drawer open. Hosts that want the drawer to stay open need a way to keep today's behaviour.

The constructor stores the drawer layout it receives in `drawerLayout`, but nothing in the class ever reads that field. Each row gets its own listener in `bindViews`. Some listeners start an activity straight from `context`, such as `NumbersClickListener` and `TransactionClickListener`. Others pass the choice to the host through `callback`, such as the header, shortcuts, gift card and invite rows. None of them touches the drawer. The main activity builds the menu with its own drawer layout, so it is handing over exactly what the menu needs to close itself, and the menu ignores it.

Here is an example. Today, a tap on the numbers row starts `NumbersActivity`, and the drawer is still open behind it. When the user comes back, the drawer still covers the main screen and has to be swiped away. With the change, the same tap calls `closeDrawers()` on the layout first and then starts the activity, so the user comes back to an uncovered screen. A host that calls `setCloseOnSelection(false)` gets exactly today's behaviour.

There are two obvious ways to add the closing. One is to put a close call at the top of every listener's `onClick`. The other is to wrap the listeners where they are attached. The listener classes are scattered through the file, and the logged-out branch of `PointsClickListener` has two paths. Adding the call to each listener means touching eight bodies and being sure each one gets it. Wrapping in `bindViews` puts the decision in one place: each row's listener is passed to a small `ClosingClickListener` that closes the drawer and then delegates. The existing listener classes stay as they are. The shared header listener is still a single instance, so the comment about layout, title and avatar reaching the same callback stays true.

The logout row is deliberately left unwrapped. Its tap opens a confirmation dialog. Closing the drawer behind that dialog would be wrong when the user cancels, because the drawer should then stay as it was. Instead, the confirm path in `ConfirmLogoutListener` closes the drawer once the header has been reset and `updateLoginState()` has run. The comment there says the login-state update "runs last", and that is no longer true, so I reword it. It now says the update runs after the header reset, which is still true, and then the drawer closes.

Closing is on by default because that is the expected behaviour of a navigation drawer. I add a public `setCloseOnSelection(boolean)` for hosts that want the old behaviour. The only construction site passes `this`, its drawer layout and the drawer root view, and that call compiles and behaves the same apart from the closing. `bindProfile` and `updateLoginState` are untouched.

In the helper I use `closeDrawers()` and not `closeDrawer` with a gravity. It closes whichever drawer is open and needs no extra import or knowledge of which side the menu sits on. The helper does nothing when `drawerLayout` is null. The constructor accepts whatever drawer layout it is given, and a host without a drawer layout should still get working rows, not a crash on the first tap.

The order inside the wrapper is close first, then delegate. For rows that start an activity, the close animation then begins before the new screen covers it. For callback rows, the host's `onProfileSelected` or similar runs with the drawer already closing. If the host opens a dialog or swaps a fragment in response, it is not hidden behind the drawer. A second example is logging out with closing enabled. Today the confirm path leaves the drawer open, now showing the login wording and the default title. With the change, the header is reset the same way and the drawer then closes. Cancelling the dialog, or dismissing it by the back key since it is cancelable, still leaves both the session and the drawer as they were.

A test should pin down several cases. A tap on each wrapped row leaves the drawer closed with the default setting. After `setCloseOnSelection(false)`, the same taps leave it open. A tap on the logout row leaves it open while the dialog shows. Confirming closes it and cancelling does not. Each row's own behaviour should also be checked, meaning that the right activity is started or the right callback method is invoked. Wrapping must not change which action a row triggers.

@@ -39,6 +39,8 @@
 public class DrawerMenu {
     private static final String logTag = DrawerMenu.class.getSimpleName();
     private DrawerLayout drawerLayout;
+    // When true, choosing a row (or confirming logout) closes the drawer.
+    private boolean closeOnSelection = true;
     private RelativeLayout profileLayout;
     private TextView headerTitle;
     private CircleImageView avatarView;
@@ -73,13 +75,27 @@
     }
 
     /**
+     * Controls whether choosing a row closes the drawer. Enabled by default; pass false to keep
+     * the drawer open after a selection.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    private void closeDrawerIfEnabled() {
+        if (closeOnSelection && drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
      * If any id is missing from rootView, findViewById returns null and the following
      * setOnClickListener or setVisibility call throws.
      */
     public void bindViews() {
         inviteLayout = rootView.findViewById(R.id.drawer_invite_layout);
         inviteButton = rootView.findViewById(R.id.drawer_invite_btn);
-        inviteButton.setOnClickListener(new InviteClickListener());
+        inviteButton.setOnClickListener(new ClosingClickListener(new InviteClickListener()));
 
         profileLayout = rootView.findViewById(R.id.drawer_profile_layout);
         profileTitle = rootView.findViewById(R.id.drawer_profile_title);
@@ -87,28 +103,28 @@
         avatarView = rootView.findViewById(R.id.drawer_header_avatar);
         // One listener is shared, so a tap on the layout, the title or the avatar leads to the
         // same profile callback.
-        HeaderClickListener headerClickListener = new HeaderClickListener();
+        View.OnClickListener headerClickListener = new ClosingClickListener(new HeaderClickListener());
         profileLayout.setOnClickListener(headerClickListener);
         headerTitle.setOnClickListener(headerClickListener);
         avatarView.setOnClickListener(headerClickListener);
 
         numbersLayout = rootView.findViewById(R.id.drawer_numbers_layout);
-        numbersLayout.setOnClickListener(new NumbersClickListener());
+        numbersLayout.setOnClickListener(new ClosingClickListener(new NumbersClickListener()));
 
         transLayout = rootView.findViewById(R.id.drawer_trans_layout);
-        transLayout.setOnClickListener(new TransactionClickListener());
+        transLayout.setOnClickListener(new ClosingClickListener(new TransactionClickListener()));
 
         pointsLayout = rootView.findViewById(R.id.drawer_points_layout);
-        pointsLayout.setOnClickListener(new PointsClickListener());
+        pointsLayout.setOnClickListener(new ClosingClickListener(new PointsClickListener()));
 
         shortcutLayout = rootView.findViewById(R.id.drawer_shortcut_layout);
-        shortcutLayout.setOnClickListener(new ShortcutClickListener());
+        shortcutLayout.setOnClickListener(new ClosingClickListener(new ShortcutClickListener()));
 
         giftcardLayout = rootView.findViewById(R.id.drawer_giftcard_layout);
-        giftcardLayout.setOnClickListener(new GiftcardClickListener());
+        giftcardLayout.setOnClickListener(new ClosingClickListener(new GiftcardClickListener()));
 
         aboutUsLayout = rootView.findViewById(R.id.drawer_about_us_layout);
-        aboutUsLayout.setOnClickListener(new AboutUsClickListener());
+        aboutUsLayout.setOnClickListener(new ClosingClickListener(new AboutUsClickListener()));
 
         logoutLayout = rootView.findViewById(R.id.drawer_logout_layout);
         logoutLayout.setOnClickListener(new LogoutClickListener());
@@ -282,9 +298,13 @@
                     avatarView.setImageDrawable(null);
                     inviteLayout.setVisibility(View.VISIBLE);
 
-                    // Runs last, so the logout row hides and the profile title switches to the
-                    // login wording.
+                    // Runs after the header reset, so the logout row hides and the profile title
+                    // switches to the login wording.
                     updateLoginState();
+
+                    // The logout row itself is not wrapped, so the drawer stays open while the
+                    // dialog shows and closes only once logout is confirmed.
+                    closeDrawerIfEnabled();
                 }
             }
         }
@@ -305,4 +325,21 @@
             }
         }
     }
+
+    /**
+     * Closes the drawer (when enabled) before handing the click to the row's own listener.
+     */
+    private class ClosingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ClosingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            closeDrawerIfEnabled();
+            delegate.onClick(view);
+        }
+    }
 }
